The query-set statistics report repeats the same min/max/average computation three times, once each for query size, distinct words and expanded distinct words. Each block resets the same three locals, runs the same loop and formats the same kind of line. Any fix to how a range is computed or printed therefore has to be made three times, and the copies can quietly drift apart. I want the range computation written once and shared by all three report lines. The printed report must stay exactly as it is today, character for character, including when no statistics were recorded.

Today printQuerysetStatistics builds its report by hand. After the header and the query count, it declares avgValue, minValue and maxValue, loops over querySizeMap.values() to sum the values and track min and max, and divides the sum by the map's size. It then appends a line of the form label, colon, min, dash, max, ", avg. ", average and newline. It then resets the three locals and repeats the block for queryDistinctMWCountMap, and once more for expandedQueryDistinctMWCountMap. Only the label text and the collection change between the three copies.

The duplication comes from the shared locals. Because avgValue, minValue and maxValue are reused across the blocks, each later block has to reset them to 0f, Integer.MAX_VALUE and 0 before it starts. Forgetting one reset in a later edit would carry a previous maximum or sum into the next line, and nothing would flag it. A helper with its own locals removes that risk entirely.

I will add a private static method that takes the label and a Collection<Integer>, computes the range and average in the same way, and returns the finished line including the trailing newline. printQuerysetStatistics then makes three calls, passing each map's values(). Collection is already imported, so no new import is needed. The method is static because it touches no instance state, which also makes clear that it depends only on its arguments.

I considered passing the maps themselves instead of their value collections. The helper would then also have to pull out values(), and it would be tied to HashMap<String, Integer> for no reason. Passing values() keeps the signature minimal, and values().size() equals the map's size(), so the divisor is unchanged. I also considered returning a small result object holding min, max and average and formatting in the caller. That would keep three near-identical formatting expressions in the caller, which is part of what I want to remove. The format is identical across the three lines, so it belongs in the helper.

Exact output preservation is the main constraint. The helper keeps avgValue as a float and adds each int to it in iteration order, so the rounding of the sum is unchanged. It keeps the same float-by-int division and concatenates the float the same way, so the same text comes out. The separator is ": ", the dash sits between min and max, and ", avg. " comes before the average, exactly as in today's three string literals. The labels I pass are the literal prefixes up to the colon: "Number of MWs per query", "Number of distinct MWs per query" and "Number of expanded distinct MWs per query".

Take sizes 10, 20 and 30 as an example. Today the first block sums to 60.0, gets min 10 and max 30, divides by 3 and appends "Number of MWs per query: 10-30, avg. 20.0\n". With the helper, the call with that label and those values walks the same loop and returns the same string. Order does not matter for min, max or this sum, and in any case the helper iterates the same values() view in the same order.

The empty case matters because loadData fills the statistics maps only when recordStatistics is true. TwoPhaseRetrieval and EpisodeRetrieval pass a computeDataStatistics flag that may be false. Today each empty block leaves minValue at Integer.MAX_VALUE and maxValue at 0, and 0f divided by 0 gives NaN, so the line reads "Number of MWs per query: 2147483647-0, avg. NaN". The helper starts from the same initial values and performs the same division on an empty collection, so it produces the same text. The existing comment at the top of the method describes exactly that behaviour and stays true, so I leave it in place. The worked "10, 20 and 30" example comment currently sits mid-method. I move it into the helper's documentation, where the computation now lives, together with a note on the empty case.

Nothing else in the class changes. The header line, the "Number of queries" line taken from dtwQueriesMap, the two blank lines before the footer, and the footer itself stay as they are, and the method still returns the accumulated string. Callers only append the returned text to a log, so identical text is all they depend on. No public name changes and no new public surface appears.

A test should pin down the output in both regimes. First, load a few sequences with recordStatistics set to true and compare the full report string before and after the refactor; the three range lines must match byte for byte. Second, load with recordStatistics set to false and check that each of the three lines reads 2147483647-0 with avg. NaN. A unit test of the helper can cover a single value, where min equals max and the average is that value as a float (for example 7 gives "7-7, avg. 7.0"), and a mix such as 10, 20, 30.

Finally, I check that the rewritten method reads as a plain sequence: header, query count, three helper calls, footer. This makes it easy to add a fourth statistic later without copying another block, and any future change to the line format or the averaging now has exactly one place to go.

@@ -187,53 +187,34 @@
 		// average of NaN (0/0 in float).
 		String rtv = "----------------- QUERY SET STATISTICS ----------------\n";
 		rtv += "Number of queries: " + dtwQueriesMap.size() + "\n";
+		rtv += formatRangeStatistics("Number of MWs per query", querySizeMap.values());
+		rtv += formatRangeStatistics("Number of distinct MWs per query", queryDistinctMWCountMap.values());
+		rtv += formatRangeStatistics("Number of expanded distinct MWs per query", expandedQueryDistinctMWCountMap.values());
+		
+		
+		rtv += "----------------- END OF QUERY SET STATISTICS ----------------\n";
+		return rtv;
+	}
+	
+	/**
+	 * Formats one statistics line as "label: min-max, avg. average". For example, values 10, 20
+	 * and 30 sum to 60, so the average is 20.0 and the range reads 10-30. An empty collection
+	 * gives Integer.MAX_VALUE-0 with an average of NaN (0/0 in float).
+	 */
+	private static String formatRangeStatistics(String label, Collection<Integer> values) {
 		float avgValue = 0f;
 		int minValue = Integer.MAX_VALUE;
 		int maxValue = 0;
 		
-		for(int i : querySizeMap.values()) {
+		for(int i : values) {
 			avgValue += i;
 			minValue = Math.min(minValue, i);
 			maxValue = Math.max(maxValue, i);
 		}
 		
-		// For example, sizes 10, 20 and 30 sum to 60, so the average is 20.0 and the line reads
-		// 10-30.
-		avgValue = avgValue / querySizeMap.size();
-		
-		rtv += "Number of MWs per query: " + minValue + "-" + maxValue + ", avg. " + avgValue + "\n";
-		
-		avgValue = 0f;
-		minValue = Integer.MAX_VALUE;
-		maxValue = 0;
-		
-		for(int i : queryDistinctMWCountMap.values()) {
-			avgValue += i;
-			minValue = Math.min(minValue, i);
-			maxValue = Math.max(maxValue, i);
-		}
-		
-		avgValue = avgValue / queryDistinctMWCountMap.size();
-		
-		rtv += "Number of distinct MWs per query: " + minValue + "-" + maxValue + ", avg. " + avgValue + "\n";
-		
-		avgValue = 0f;
-		minValue = Integer.MAX_VALUE;
-		maxValue = 0;
-		
-		for(int i : expandedQueryDistinctMWCountMap.values()) {
-			avgValue += i;
-			minValue = Math.min(minValue, i);
-			maxValue = Math.max(maxValue, i);
-		}
-		
-		avgValue = avgValue / expandedQueryDistinctMWCountMap.size();
-		
-		rtv += "Number of expanded distinct MWs per query: " + minValue + "-" + maxValue + ", avg. " + avgValue + "\n";
-		
-		
-		rtv += "----------------- END OF QUERY SET STATISTICS ----------------\n";
-		return rtv;
+		avgValue = avgValue / values.size();
+		
+		return label + ": " + minValue + "-" + maxValue + ", avg. " + avgValue + "\n";
 	}
 	
 	/**
